The background list always moves exactly as far as the foreground list scrolls, so there is no way to get a parallax look where the background drifts more slowly. Callers should be able to set a speed ratio, with today's behaviour as the default.

On every foreground scroll event the listener builds a vertical offset with getScrollY. It clamps that offset to the range 0 to screenHeight and scrolls backgroundRv by the difference from backgroundNowY. The offset is the foreground's own scroll distance, so below the screenHeight clamp the background moves one pixel for each pixel the list moves. Nothing in the public section, which offers only setBackgroundImage and setBackgroundColor, lets a caller change that. A slower-moving background is the usual reason to stack a list over a background like this.

I want to scale the computed offset by a ratio before the clamp. backgroundNowY stores the absolute offset already applied, so scaling the target offset is enough. The background then moves to the scaled position, and only the change between events is scrolled. Another option is to scale dxx, the per-event difference. That would let rounding errors build up across events. Scaling the absolute value does not. Clamping after scaling keeps the existing bound of 0 to screenHeight. With a small ratio, the list can also scroll further before the background reaches that bound.

The ratio defaults to 1f, so existing users see no change: (int) (330 * 1f) is still 330. With a ratio of 0.5, a computed scrollY of 330 becomes 165. If backgroundNowY was 150, the background moves 15 px where today it moves 180. A computed 4000 on a 1920 px screen becomes 2000 and is still clamped to 1920. The cast truncates, so 331 at 0.5 gives 165. A negative ratio would always be clamped to 0 and freeze the background, so the setter treats negative values as 0. A ratio above 1 is allowed and makes the background move faster, still within the clamp.

The new ratio takes effect on the next scroll event, not right away. Because the offset is absolute, the background then jumps straight to the scaled position instead of drifting. A test should check three things. The default ratio gives the same offsets as today. A ratio of 0.5 halves the offset before clamping. A negative ratio leaves the background at 0.

@@ -126,6 +126,9 @@
                     // Worked example: rows of 100 px, first visible position 3, top -30. The key
                     // is 2, keys -1 to 1 add 300, and the result is 300 + 30 = 330.
                     int scrollY = getScrollY(firstVisibleItemPosition, recordSp);
+                    // Scaled by backgroundScrollRatio before clamping, so a ratio below 1 moves the
+                    // background more slowly than the foreground.
+                    scrollY = (int) (scrollY * backgroundScrollRatio);
                     // Clamped to the range 0 to screenHeight, so the background moves at most one
                     // screen height however far the list scrolls.
                     if (scrollY > screenHeight) {
@@ -192,6 +195,22 @@
         }
     }
 
+    /*背景滚动距离与前景滚动距离的比例，默认1即同速*/
+    private float backgroundScrollRatio = 1f;
+
+    /**
+     * 设置背景滚动速度相对前景的比例，小于1时背景滚得更慢。
+     * Negative ratios are treated as 0. The ratio applies from the next foreground scroll event.
+     *
+     * @param ratio
+     */
+    public void setBackgroundScrollRatio(float ratio) {
+        if (ratio < 0) {
+            ratio = 0;
+        }
+        backgroundScrollRatio = ratio;
+    }
+
     /**
      * Pixel measurements of one foreground row, taken while it was the first visible one: its
      * height and its top relative to the list.
